The message box test only looks at the unread count before the box opens and after it has gone through pause, stop and destroy in one go. A box that marked an answer read as soon as it was shown, or when the user merely switched away, would pass. Nothing covers a later answer from the same account either, once an earlier one has been read. We want tests showing that an answer stays unread until the box is really closed, and that the next answer is unread again and listed with its own text. The present checks must all remain.

The present test takes one path. It seeds a name for account 10102, opens the chat, sends 审批已通过, deletes the chat and waits for the echo. Then it asserts an unread count of 1, opens MessageBoxActivity, checks the visible texts, runs pause, stop and destroy as one chain, and asserts a count of 0. Between the 1 and the 0 it never looks at the count.

That gap matters because the header comment makes a more precise promise: the reply is read once the screen is destroyed. Suppose the box cleared the count in onPause. The present test would see 1 before the box opens and 0 after the chain, and pass. A box that cleared it during setup would give the same two numbers. A user who glances at the box and switches to another screen would lose the unread mark, and this test would say nothing.

So I want a case that reads the count at the stages in between. With the box open, it expects 1. After pause and stop it idles the main looper, so that work posted by those callbacks has run, and expects 1 again. Only after destroy does it expect 0. For the imagined box that reads on pause, the count after stop is 0 and the new case fails there, which also points at the wrong stage.

The second gap is repetition. The test handles one answer and ends. The message box is a screen people open many times, so I want a case where the first answer has been read by closing a box, and a second one, 审批已驳回, then arrives from the same account. It should count as one unread message, appear in a fresh box with its own text, and be read when that box closes.

Both cases need the same preparation as the existing one, so I turn the body of the present test into helpers: one that obtains an answer with a given text, one that opens the box, and one that lays it out and checks what is listed. The alternative is to extend the single test with more asserts. I prefer separate tests, because a failure in the stages would otherwise hide whether the listing or the second answer works. Copying the preparation three times would leave the wait condition in three places, and that condition needs care.

The present wait stops as soon as the last message exists and its sendId is 10102. For a first answer that is adequate. For a second one, the last message can still be the first answer, whose sendId is also 10102, if the newly sent text has not been recorded yet. The condition would then hold at once with a count of 0, and the assertion of 1 would fail although nothing is wrong with the box. The new condition also requires an unread count above 0, so a stale last message with a count of 0 keeps the test waiting until the new answer has been counted.

I considered waiting for a different last message object instead. That would rest on getLastMessage returning the same instance each time, which I would have to check. The unread count is what the following assertion is about anyway, and the exact check for 1 stays directly after the wait, so a count of 2 would still be caught. The stronger wait also helps the first answer, should the count be updated slightly after the last message.

The extra wait relies on the count being 0 when the second round starts. The later-answer case closes its first box through pause, stop and destroy before asking for the next answer, so this follows from the same behaviour that the original case asserts. Every case also ends by destroying its box and checking for 0, which is a clean state to leave behind if the conversation manager from AppContext outlives a single test.

The name seed belongs to every case, so it moves to setUp, after the conversation manager has been fetched. It still happens before any chat is opened, the same order as today. The visible-text check keeps both halves, the name 审批 and the answer, and only the answer becomes a parameter. With 审批已驳回 passed in, a box still showing only 审批已通过 fails.

I deliberately do not assert that the first answer's text is absent from the second box. Whether a row shows only the latest message or the box keeps older ones is a matter of its design, and nothing in this test's stated purpose settles it. Pinning it down here would be inventing a requirement.

One thing still has to be checked against MessageBoxActivity: that it really does its reading in onDestroy and not in an earlier callback. The header comment says so, and I take that as the contract. If the stage-by-stage case fails after stop, then either the screen or that sentence is wrong, and that is worth knowing. The header and the class comment have to be brought in line too, since they describe a single test that seeds the name itself and do not mention the stages or the later answer.

@@ -1,9 +1,9 @@
 /*
  * Checks that an unread reply from a system account is listed in MessageBoxActivity and is read
- * once that screen is destroyed. setUp starts an ImStand and takes the conversation data manager
- * from AppContext. The test seeds the account's name, opens its chat, sends a text and deletes the
- * chat, then waits until a reply from that account arrives. It then lays out the box at 480 by
- * 2000, collects the visible texts and runs the box's lifecycle to its end.
+ * once that screen is destroyed, not before. setUp starts an ImStand, takes the conversation data
+ * manager from AppContext and seeds the account's name. Each test gets its replies by opening the
+ * account's chat, sending a text, deleting the chat and waiting. The listing is checked by laying
+ * out the box at 480 by 2000 and collecting its texts; every test runs the box to its end.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -35,7 +35,8 @@
 
 /**
  * Against the stand-in: a system account's unread answer is listed in the message box's "all"
- * tab, and it is read once the message box closes.
+ * tab, it stays unread while the message box is open or stopped, and it is read once the box
+ * closes. A later answer is unread again and is listed with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +48,8 @@
     public void setUp() throws Exception {
         stand = new ImStand();
         chats = AppContext.getInstance().getConversationDataManager();
+        // Gives account 10102 a name in the server seed, so the box can show it.
+        stand.server.seed().setProperty("user.10102", "审批");
     }
 
     @After
@@ -68,21 +71,31 @@
         }
     }
 
-    @Test
-    public void unreadAnswerIsListedAndReadWhenTheBoxCloses() throws Exception {
-        // Gives account 10102 a name in the server seed, so the box can show it.
-        stand.server.seed().setProperty("user.10102", "审批");
+    /**
+     * Writes to account 10102, leaves its chat and waits for the answer, which repeats the text and
+     * is then the chat's only unread message.
+     */
+    private ConversationImpl receiveAnswer(String text) throws Exception {
         ConversationImpl chat = (ConversationImpl) chats.openConversation("10102", "审批", 1);
-        chat.sendTextMessage("审批已通过", false, null, null, false, false);
+        chat.sendTextMessage(text, false, null, null, false, false);
         // the chat screen closes: the stand-in's account answers with the same text (seed im.echo)
         chats.deleteChat("10102");
         // Waits until the last message comes from 10102 rather than from the text this side sent.
-        ImStand.waitFor(() -> chat.getLastMessage() != null && "10102".equals(chat.getLastMessage().sendId));
+        // That may still be an earlier answer, already read, so the new one has to be counted too.
+        ImStand.waitFor(() -> chat.getLastMessage() != null && "10102".equals(chat.getLastMessage().sendId)
+                && chat.getUnreadCount() > 0);
         // The reply counts as one unread message before the box opens.
         assertEquals(1, chat.getUnreadCount());
+        return chat;
+    }
 
+    private static ActivityController<MessageBoxActivity> openBox() {
         ActivityController<MessageBoxActivity> box = Robolectric.buildActivity(MessageBoxActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        return box;
+    }
+
+    private static void assertListed(ActivityController<MessageBoxActivity> box, String answer) {
         View root = box.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -90,10 +103,43 @@
         List<String> shown = new ArrayList<>();
         texts(root, shown);
         // Both the account's name and the reply text have to be visible in the box.
-        assertTrue(shown.toString(), shown.contains("审批") && shown.contains("审批已通过"));
+        assertTrue(shown.toString(), shown.contains("审批") && shown.contains(answer));
+    }
+
+    @Test
+    public void unreadAnswerIsListedAndReadWhenTheBoxCloses() throws Exception {
+        ConversationImpl chat = receiveAnswer("审批已通过");
+        ActivityController<MessageBoxActivity> box = openBox();
+        assertListed(box, "审批已通过");
 
         // After pause, stop and destroy, the unread count is expected to drop from 1 to 0.
         box.pause().stop().destroy();
         assertEquals(0, chat.getUnreadCount());
     }
+
+    @Test
+    public void answerStaysUnreadUntilTheBoxIsDestroyed() throws Exception {
+        ConversationImpl chat = receiveAnswer("审批已通过");
+        ActivityController<MessageBoxActivity> box = openBox();
+        // Neither showing the answer nor switching to another screen reads it.
+        assertEquals(1, chat.getUnreadCount());
+        box.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chat.getUnreadCount());
+
+        box.destroy();
+        assertEquals(0, chat.getUnreadCount());
+    }
+
+    @Test
+    public void laterAnswerIsUnreadAgainAndListedInANewBox() throws Exception {
+        receiveAnswer("审批已通过");
+        openBox().pause().stop().destroy();
+
+        ConversationImpl chat = receiveAnswer("审批已驳回");
+        ActivityController<MessageBoxActivity> box = openBox();
+        assertListed(box, "审批已驳回");
+        box.pause().stop().destroy();
+        assertEquals(0, chat.getUnreadCount());
+    }
 }
